The full harbour guide bulk download and the one limited to a start date each carry their own copy of the steps that fetch the archive, unpack it and pick the value to return. A fix to one copy can easily miss the other. Those steps should exist once, with both downloads behaving and returning exactly as they do now.

Both bulk downloads end the same way. After their index request they build a Service, ask LoadFactory for a String array, and if it is not null they put items[1] in a list, pass it to downloadFilesFromURL for the havengids folder, show the update dialog and hand the resulting file to doUnzip. Then they return items[0] or null. Only the LoadFactory call differs: getHavengidsBulk in one, getHavenGidsBulkFrom in the other. The comment in the dated variant even says it is the same two-step download. The folder, the two trailing arguments true and -1, and the way the archive path is built therefore have to be kept in step by hand.

I move that shared ending into one private method that takes the items array and returns the String the callers need. The index requests stay where they are, because they differ in service name, file name and query suffix, and because each must run before LoadFactory is asked for its result. Passing a flag to choose between the two LoadFactory calls would also work, but it would put a branch inside the shared code for something each caller already knows. Passing the array keeps the shared part ignorant of which index it came from.

The present code tests items for null twice, once around the download and once in the return expression. With the steps in their own method, a single early return covers the null case and the rest reads straight down. Take an array holding "12" and an archive URL: today the URL is downloaded, the archive is passed to doUnzip and "12" comes back, and the new method does the same. For null, today nothing is downloaded or unzipped and null comes back; the early return gives that too. An array with only one element still fails on items[1], as it does now.

One ordering detail shifts. At present getSimpleService runs before the LoadFactory call; afterwards the array is obtained first, since it is an argument. LoadFactory probably just reads the index that was already fetched and does not depend on that Service object, but this is worth checking. I keep the Service creation ahead of the null check, so one is still built even when there is nothing to fetch, and I do not quietly change that along the way. The new method is static synchronized like its callers; the lock is reentrant, so the nested call cannot block itself.

The public signatures do not change, so no caller has to. A test should pin, for both variants, that a null array yields null with no download, and that a two-element array yields its first element after exactly the second has been requested for the havengids folder. Since the collaborators are reached statically and a dialog is shown, such a test probably needs stand-ins for LoadFactory and Service, or a manual run of both downloads.

@@ -208,19 +208,27 @@
         download("haven_informatie_alles", "havengids_bulk", "");
 
         // --- now start the download of files
+        return downloadHavengidsBulkArchive(LoadFactory.getHavengidsBulk());
+    }
+
+    /**
+     * Downloads the archive at items[1], unzips it and returns items[0]; does neither and returns
+     * null when items is null.
+     */
+    private static synchronized String downloadHavengidsBulkArchive(String[] items) {
         Service service = getSimpleService();
-        String[] items = LoadFactory.getHavengidsBulk();
-
-        if (items != null) {
-            ArrayList file = new ArrayList();
-            file.add(items[1]);
-            service.downloadFilesFromURL(file, "service_data\\havengids", true, -1);
-            service.dlgUpdate.setVisible(true);
-
-            // --- unzip the downloaded archive into the havengids directory
-            doUnzip(new File(Utils.getUserProfilePath() + "service_data" + "/havengids/" + getHavengidsBulkArchiveFilename(items[1])));
-        }
-        return items != null ? items[0] : null;
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList file = new ArrayList();
+        file.add(items[1]);
+        service.downloadFilesFromURL(file, "service_data\\havengids", true, -1);
+        service.dlgUpdate.setVisible(true);
+
+        // --- unzip the downloaded archive into the havengids directory
+        doUnzip(new File(Utils.getUserProfilePath() + "service_data" + "/havengids/" + getHavengidsBulkArchiveFilename(items[1])));
+        return items[0];
     }
 
     public static synchronized String downloadHavengidsBulkDataFrom(String serviceid, String fromdate) {
@@ -238,21 +246,9 @@
         download("haven_informatie_new", "havengids_bulk_from", "&from=" + fromdate);
 
         // --- now start the download of files
-        Service service = getSimpleService();
         // Same two-step download as downloadHavengidsBulkData, limited to data from the given
         // date.
-        String[] items = LoadFactory.getHavenGidsBulkFrom();
-
-        if (items != null) {
-            ArrayList file = new ArrayList();
-            file.add(items[1]);
-            service.downloadFilesFromURL(file, "service_data\\havengids", true, -1);
-            service.dlgUpdate.setVisible(true);
-
-            // --- unzip the downloaded archive into the havengids directory
-            doUnzip(new File(Utils.getUserProfilePath() + "service_data" + "/havengids/" + getHavengidsBulkArchiveFilename(items[1])));
-        }
-        return items != null ? items[0] : null;
+        return downloadHavengidsBulkArchive(LoadFactory.getHavenGidsBulkFrom());
     }
 
     /**
